The base toolbar activity hides the action bar's own title but never puts anything into the custom title view it looks up, so the toolbar stays blank unless every subclass fills that view by hand. Calls to setTitle or setTitleColor go to a title that is never shown. A layout without the custom title view ends up with no title at all, and the up arrow cannot be turned off for screens that have nowhere to go back to. The toolbar should show the activity's current title and follow later title changes. The default title should be hidden only when a custom view replaces it, and initialisation should let a screen opt out of the up arrow.

Today initToolbar finds three views by id: the app bar layout, the toolbar and the title text view. It then installs the toolbar as the support action bar, turns on home-as-up and turns off the action bar's own title. The app bar layout lands in a local variable and is dropped. The title view is stored in the protected titleView field, but this class never writes to it. The net effect is that the built-in title is switched off and the replacement stays empty.

That is why the toolbar is blank by default. The activity already has a title. It comes from the manifest label, or from a setTitle call in the subclass. All of that goes into the support action bar title, which initToolbar has just hidden. So every screen that wants a heading probably writes to titleView itself after initToolbar, and a subclass that calls setTitle instead sees nothing happen. A setTitleColor call ends the same way.

Take an activity whose manifest label is "About". Today the toolbar shows the up arrow and an empty title view, and the "About" label is set on a title that is not displayed. With the change, titleView shows "About" as soon as initToolbar returns. In a second case a search screen calls setTitle("Search") some time after initToolbar. Today that text never appears. With the change, the overridden onTitleChanged passes it to titleView, and the toolbar reads "Search".

The right hook is onTitleChanged(CharSequence, int). Activity calls it whenever setTitle or setTitleColor runs, once the title is ready, and AppCompatActivity already overrides it to feed the support action bar. I keep the call to super so the action bar title stays in step. Then I pass the same title and colour to a small private helper that writes them into titleView. The helper does nothing when titleView is null. That covers activities that never call initToolbar, and title changes that arrive before the view has been looked up.

A title that is set before initToolbar runs needs extra care. Activity probably calls onTitleChanged from onPostCreate, so a subclass that calls initToolbar inside onCreate would get the title a moment later anyway. A subclass that calls initToolbar later would not, and in either case titleView is null when that earlier callback fires. So initToolbar calls the helper itself with getTitle() and getTitleColor() right after it looks up the views. Whatever title the activity has at that moment goes straight into the custom view, and later changes come through onTitleChanged.

The colour argument needs a rule. Activity keeps its title colour at 0 until someone calls setTitleColor, and 0 would make the text fully transparent. The helper therefore sets the text colour only when the colour is non-zero, and otherwise leaves whatever colour the layout gave the view. A screen that never touches the title colour keeps its styled look.

The second gap is layouts that lack the custom title view. initToolbar switches off the action bar title without checking, so such a screen shows no title in either place. The fix is to hide the default title only when titleView was found: setDisplayShowTitleEnabled(titleView == null). For layouts that have the view, and all the screens built on this base probably do, nothing changes. For layouts without it, the activity title now shows in the toolbar through the normal action bar path. That is a behaviour change, but it replaces a blank bar with the intended text. I reword the comment above that block so it no longer claims the default title is always hidden.

For the up arrow I add an overload, initToolbar(boolean showHomeAsUp). It carries the whole body, and the existing no-argument initToolbar just calls it with true. Every current caller, Java or Kotlin, keeps calling initToolbar() and gets the same up arrow and the same back handling through onOptionsItemSelected. A top-level screen can pass false and skip the arrow. It no longer needs to reach into getSupportActionBar() after the fact or fall back to setupToolbar, which installs a toolbar and configures nothing else.

I also keep the app bar layout in a protected appBarLayout field instead of a local. The lookup is already done, and throwing the result away only forces subclasses that want to adjust the bar to repeat findViewById. The field sits next to toolbar and titleView, matches their visibility, and is filled in the same place. The names toolbar, titleView, initToolbar and setupToolbar keep their meaning, so nothing that reads them breaks.

I considered changing setupToolbar to search the passed-in toolbar for the title view as well. I left it alone. setupToolbar only calls setSupportActionBar and does not hide the default title, so filling a title view there would show the same heading twice on the main screen, which relies on it. Screens that want the mirrored title should go through initToolbar, and the class comment says so.

There is one interaction to keep in mind. A subclass that writes titleView by hand after initToolbar still wins, because initToolbar runs before its own write. If that subclass later calls setTitle, the new title replaces its text. I think that is the honest result, since setTitle is the caller's latest word, but it is worth checking the screens that mix the two styles. Activities that pass an empty label get an empty title view, just as they do today.

The class header comment gains a sentence. It says that the title view follows the activity title and colour once initToolbar has run, and that the default title is hidden only when the layout provides that view. The remark that initToolbar must run after the content view is set still holds, now for both overloads.

A test should start an activity on a layout that has the title view and a manifest label, call initToolbar, and check that titleView shows the label and that the action bar title display is off. Then it should call setTitle with new text and setTitleColor with a non-zero colour and check that both reach the view. A second case should use a layout without the title view and assert that the action bar's title display is on. A third should call initToolbar(false) and confirm that the home-as-up display option is cleared, while initToolbar() still sets it.

@@ -3,7 +3,9 @@
  * a reusable loading dialog, optional event-bus registration and analytics session calls on pause
  * and resume. The toolbar home button goes through the same back-press path as the system back
  * key. initToolbar must run after onCreate has set the content view, since it looks up the toolbar
- * views by id.
+ * views by id. From then on the custom toolbar title view follows the activity title and title
+ * colour, so setTitle and setTitleColor are enough to change the heading. The default action bar
+ * title is hidden only when the layout provides that custom view.
  */
 package app.log;
 
@@ -27,6 +29,7 @@
 
     protected Toolbar toolbar;
     protected TextView titleView;
+    protected AppBarLayout appBarLayout;
     private LoadingDialog loadingDialog;
 
     protected abstract int getLayoutResId();
@@ -58,6 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the custom toolbar title in step with setTitle and setTitleColor.
+        applyTitleToView(title, color);
     }
 
     @Override
@@ -111,14 +121,32 @@
     }
 
     protected void initToolbar() {
-        AppBarLayout appBarLayout = findViewById( RId.app_bar_layout);
+        initToolbar(true);
+    }
+
+    protected void initToolbar(boolean showHomeAsUp) {
+        appBarLayout = findViewById( RId.app_bar_layout);
         toolbar = findViewById( RId.toolbar);
         titleView = findViewById( RId.tv_title_toolbar);
         setSupportActionBar(toolbar);
-        // Home is shown as up and the default title is hidden.
+        // Home is shown as up when asked. The default title is hidden only when the layout has its
+        // own title view, which then mirrors the activity title.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+            getSupportActionBar().setDisplayShowTitleEnabled(titleView == null);
+        }
+        // A title set before the views were looked up is applied here.
+        applyTitleToView(getTitle(), getTitleColor());
+    }
+
+    private void applyTitleToView(CharSequence title, int color) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // A colour of 0 means none was set, so the layout's own text colour is kept.
+        if (color != 0) {
+            titleView.setTextColor(color);
         }
     }
 }
